Kind 0 of the panel takes five content pieces, but only works if every one is supplied. A null piece crashes partway through layout, after nodes are already open. The gaps are also placed at fixed positions, so leaving a piece out cannot produce a tidy column. A wrong-type piece fails just as late.

Absent pieces should simply be left out, with gaps only between the pieces that are drawn. Without the model piece, the wide layout should not reserve an empty right column. Wrong-type pieces should be rejected with a clear message before any layout starts. The other kind stays as it is.

In kind 0 the body casts each of the five fields to Q.a_2 and calls k on it immediately. The wide branch opens a row node and a left column node, composes selected, title, subtitle and mode with a gap of 6 hard-coded between each pair, and closes the left column. It then opens a right column node for model, and the closing p(true), p(true), p(false) sequence ends the right column, the row and the group opened with -964965587. The tall branch opens one column node and composes all five pieces with a gap of 14 hard-coded between each pair.

Nothing in that path tolerates a missing piece. Casting null to Q.a_2 succeeds, so a null title gets past the cast and throws a NullPointerException at titleContent.k. By then the row and the left column are open and the group is started, so the exception leaves the composer halfway through a node. The field comment claims a mismatch fails with ClassCastException at the cast, which is only true for a non-null object of the wrong type. Even that failure comes after nodes are open, because each cast sits just before its piece.

Leaving a piece out also needs more than skipping its k call. The gaps are written between fixed neighbours, so skipping title in the tall branch would leave two 14 gaps back to back between selected and subtitle. Skipping selected would leave a leading gap at the top. The gap has to belong to "there was something above me and I am drawn", not to a position.

My plan has three parts. First, a validation step at the top of kind 0, right after the $this$BoxWithConstraints check and before the skip test or any composer call. It accepts null or Q.a_2 for each field and otherwise throws IllegalArgumentException naming the field and the runtime class. Doing it before any group or node is opened means a bad caller can no longer leave the composer unbalanced.

Second, a small private helper composes one piece. It takes the piece, the orientation Boolean, the composer, the companion modifier, the gap size, whether anything earlier in the same column was composed, and a group key. It opens a replace group with composer.U(key). If the piece is non-null, it draws the gap only when something came before, then calls k with 54 as the existing calls do. It closes the group with composer.p(false) and returns whether the column now holds anything. Both branches thread that boolean through their calls.

Wrapping each piece in its own group follows the pattern the file already uses for its conditional branches: U with a key, closed by p(false). A piece that appears or disappears between recompositions then only changes the contents of its own group, not the slot positions of its siblings. The keys are fixed literals, distinct per position and per branch.

Third, in the wide branch the right column becomes conditional. Its whole open sequence — policy, locals, materialized modifier, Y, node or h0, the four writes, model's k call and its closing p(true) — moves inside if (model != null). That block sits inside a group of its own, closed by p(false).

Without model, no right column node is opened at all. The left column is then the only child of the row that carries a weight, so it probably takes the row's full remaining width instead of 46 percent beside an empty 54. I prefer this to opening an empty right column, which would keep the 0.92 and 1.08 weights and leave over half the panel blank. Each open still has exactly one close: the conditional p(true) pairs with the conditional node open, and the remaining p(true) and p(false) still close the row and the -964965587 group.

I considered validating in the constructor instead. The meaning of the five fields depends on kind, and the default kind legitimately takes Strings, a Track and a RepeatMode. The checks would therefore need a kind switch in the constructor and would fire for instances that may never compose. Keeping the check in the kind 0 path puts it next to the casts it protects.

I also considered leaving the tall branch's model gap unconditional, since model comes last. That would leave a trailing 14 gap whenever model is absent, so model goes through the same helper as the others.

Example under the present lines: tall layout, subtitle null, everything else present. selected, gap 14, title and gap 14 are composed, then the cast of null succeeds and subtitleContent.k throws a NullPointerException inside the open column. Under the new lines the same input gives selected, gap 14, title, gap 14, mode, gap 14, model: three gaps instead of four, all between drawn pieces, and the column closes normally.

A second example: wide layout with selected and model both null. Today this throws at selectedContent.k right after the left column opens. With the change, the left column holds title, gap 6, subtitle, gap 6, mode, with no leading gap because nothing preceded title. No right column is opened, and the row and outer group close as before. A String passed as title for kind 0 now fails with IllegalArgumentException naming title and java.lang.String before any group is opened, rather than ClassCastException mid-layout.

Callers that pass five non-null Q.a_2 pieces see the same output as today. Each piece still receives TRUE or FALSE with 54, the gaps are still 6 and 14 in the same places, and the weights are still 0.92 and 1.08. The only structural difference is the extra replace group around each piece and around the right column. The default kind is untouched, including its "Modo: " prefix and its casts.

Several comments become false and need mending: the class header and the field doc about ClassCastException, the weight comment, the gap comments in both branches, and the closing comment that counts p(true) calls. A test should pin down four things. All five pieces present gives today's sequence of calls. Each single null piece in each branch produces no adjacent or leading gaps. A null model in the wide branch opens one fewer node while opens and closes stay balanced. A non-Q.a_2 piece throws IllegalArgumentException before the composer sees any U or Y call.

@@ -1,5 +1,6 @@
 /*
- * Hosts two composable bodies chosen by kind. Kind 0 lays out five caller-supplied content pieces,
+ * Hosts two composable bodies chosen by kind. Kind 0 lays out up to five caller-supplied content
+ * pieces, leaving out any that are null,
  * either as two side-by-side columns or as one column, depending on how the scope's two
  * measurements compare. Every other kind draws a compact panel with a mode line, disc art, title
  * and subtitle. The five Object fields change meaning with kind, so the caller must pass matching
@@ -11,9 +12,11 @@
 public final class PanelComposable implements e3.f_2 {
   public final int kind;
   /**
-   * For kind 0, selected, title, subtitle, mode and model must all be Q.a_2 content. For any other
-   * kind, selected is a Track or null, title, subtitle and mode are Strings, and model is a
-   * RepeatMode. A mismatch fails with ClassCastException at the cast.
+   * For kind 0, selected, title, subtitle, mode and model must each be Q.a_2 content or null; a
+   * null piece is left out of the layout together with its gap, and any other type is rejected
+   * with IllegalArgumentException before any layout node is opened. For any other kind, selected
+   * is a Track or null, title, subtitle and mode are Strings, and model is a RepeatMode; a
+   * mismatch there fails with ClassCastException at the cast.
    */
   public final Object selected;
   public final Object title;
@@ -45,6 +48,13 @@
         I.p_2 composer = (I.p_2) compo;
         int flag = ((Number) genFlag).intValue();
         f3.i_2.e("$this$BoxWithConstraints", broxs_);
+        // Reject pieces of the wrong type up front, before any group or node is opened, so a bad
+        // caller never leaves the composer unbalanced. Null pieces are allowed and simply omitted.
+        requireContent(selected, "selected");
+        requireContent(title, "title");
+        requireContent(subtitle, "subtitle");
+        requireContent(mode, "mode");
+        requireContent(model, "model");
         // The flag gains 4 or 2 from composer.f(broxs_) when its bits in 6 are unset. The body is
         // skipped via composer.P() only when the result masked with 19 equals 18 and composer.B()
         // is true.
@@ -90,8 +100,8 @@
           t0.e_2 setModifier = t0.f_2.c;
           I.d_2.T(composer, setModifier, rowModifier);
           s.P_2 weightScope = s.P_2.a;
-          // The left and right columns receive 0.92 and 1.08 through s.P_2.a, a 46:54 ratio of
-          // their 2.0 total.
+          // When model is present, the left and right columns receive 0.92 and 1.08 through
+          // s.P_2.a, a 46:54 ratio of their 2.0 total. Without model only the left column is opened.
           U.q_2 leftWeight = s.P_2.a(weightScope, 0.92f);
           U.q_2 leftModifier = androidx.compose.foundation.layout.c_2.b(leftWeight, 1.0f);
           s.d_2 columnArrangement = s.j_2.c;
@@ -116,44 +126,45 @@
           // other branch receives FALSE; this is the only input that differs between the two
           // layouts.
           Boolean landscape = Boolean.TRUE;
-          Q.a_2 selectedContent = (Q.a_2) selected;
-          selectedContent.k(landscape, composer, 54);
+          // Three gaps of 6 separate the four left-column pieces when all are present; an absent
+          // piece is skipped together with its gap, so gaps only sit between composed pieces.
+          // model, alone in the right column, gets none.
           float landscapeGap = 6;
-          // Three gaps of 6 separate the four left-column pieces; model, alone in the right
-          // column, gets none.
-          s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, landscapeGap));
-          Q.a_2 titleContent = (Q.a_2) title;
-          titleContent.k(landscape, composer, 54);
-          s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, landscapeGap));
-          Q.a_2 subtitleContent = (Q.a_2) subtitle;
-          subtitleContent.k(landscape, composer, 54);
-          s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, landscapeGap));
-          Q.a_2 modeContent = (Q.a_2) mode;
-          modeContent.k(landscape, composer, 54);
-          // Closes the left column; model is composed in its own column beside it.
+          boolean leftComposed = composePiece(selected, landscape, composer, companion, landscapeGap, false, -964960101);
+          leftComposed = composePiece(title, landscape, composer, companion, landscapeGap, leftComposed, -964960102);
+          leftComposed = composePiece(subtitle, landscape, composer, companion, landscapeGap, leftComposed, -964960103);
+          composePiece(mode, landscape, composer, companion, landscapeGap, leftComposed, -964960104);
+          // Closes the left column. model gets its own column beside it only when present;
+          // otherwise no right column node is opened and the left column is the row's only
+          // weighted child.
           composer.p(true);
-          U.q_2 rightModifier = androidx.compose.foundation.layout.c_2.b(s.P_2.a(weightScope, 1.08f), 1.0f);
-          s.v_2 rightPolicy = s.t_2.a(columnArrangement, columnAlignment, composer, 0);
-          int rightKey = composer.P;
-          I.m0_2 rightLocals = composer.m();
-          U.q_2 rightMaterialized = U.a_2.d(composer, rightModifier);
-          composer.Y();
-          if (composer.O) {
-            composer.l(nodeFactory);
-          } else {
-            composer.h0();
-          }
-          I.d_2.T(composer, setMeasurePolicy, rightPolicy);
-          I.d_2.T(composer, setLocalMap, rightLocals);
-          if (composer.O || !f3.i_2.a(composer.K(), Integer.valueOf(rightKey))) {
-            B.j_2.s(rightKey, composer, rightKey, setCompositeKey);
-          }
-          I.d_2.T(composer, setModifier, rightMaterialized);
-          Q.a_2 modelContent = (Q.a_2) model;
-          modelContent.k(landscape, composer, 54);
-          // The first p(true) closes the right column, the second closes the row, and p(false)
-          // closes the group opened with -964965587.
-          composer.p(true);
+          composer.U(-964960105);
+          if (model != null) {
+            U.q_2 rightModifier = androidx.compose.foundation.layout.c_2.b(s.P_2.a(weightScope, 1.08f), 1.0f);
+            s.v_2 rightPolicy = s.t_2.a(columnArrangement, columnAlignment, composer, 0);
+            int rightKey = composer.P;
+            I.m0_2 rightLocals = composer.m();
+            U.q_2 rightMaterialized = U.a_2.d(composer, rightModifier);
+            composer.Y();
+            if (composer.O) {
+              composer.l(nodeFactory);
+            } else {
+              composer.h0();
+            }
+            I.d_2.T(composer, setMeasurePolicy, rightPolicy);
+            I.d_2.T(composer, setLocalMap, rightLocals);
+            if (composer.O || !f3.i_2.a(composer.K(), Integer.valueOf(rightKey))) {
+              B.j_2.s(rightKey, composer, rightKey, setCompositeKey);
+            }
+            I.d_2.T(composer, setModifier, rightMaterialized);
+            Q.a_2 modelContent = (Q.a_2) model;
+            modelContent.k(landscape, composer, 54);
+            // Closes the right column.
+            composer.p(true);
+          }
+          // Closes the group around the optional right column.
+          composer.p(false);
+          // p(true) closes the row and p(false) closes the group opened with -964965587.
           composer.p(true);
           composer.p(false);
         } else {
@@ -185,23 +196,15 @@
           t0.e_2 setModifier = t0.f_2.c;
           I.d_2.T(composer, setModifier, modPop);
           Boolean portrait = Boolean.FALSE;
-          Q.a_2 selectedContent = (Q.a_2) selected;
-          selectedContent.k(portrait, composer, 54);
           // The single column uses larger gaps of 14 and stacks all five pieces, so four gaps
-          // appear, including one before model.
+          // appear when every piece is present, including one before model. An absent piece is
+          // skipped together with its gap, so no gap leads, trails or doubles up.
           float portraitGap = 14;
-          s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, portraitGap));
-          Q.a_2 titleContent = (Q.a_2) title;
-          titleContent.k(portrait, composer, 54);
-          s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, portraitGap));
-          Q.a_2 subtitleContent = (Q.a_2) subtitle;
-          subtitleContent.k(portrait, composer, 54);
-          s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, portraitGap));
-          Q.a_2 modeContent = (Q.a_2) mode;
-          modeContent.k(portrait, composer, 54);
-          s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, portraitGap));
-          Q.a_2 modelContent = (Q.a_2) model;
-          modelContent.k(portrait, composer, 54);
+          boolean composed = composePiece(selected, portrait, composer, companion, portraitGap, false, -963980101);
+          composed = composePiece(title, portrait, composer, companion, portraitGap, composed, -963980102);
+          composed = composePiece(subtitle, portrait, composer, companion, portraitGap, composed, -963980103);
+          composed = composePiece(mode, portrait, composer, companion, portraitGap, composed, -963980104);
+          composePiece(model, portrait, composer, companion, portraitGap, composed, -963980105);
           composer.p(true);
           // p(true) closes the column node and p(false) closes the group opened with -963989769.
           composer.p(false);
@@ -271,4 +274,33 @@
         return unit;
     }
   }
+
+  /**
+   * Accepts a kind-0 piece that is null or Q.a_2 content and rejects anything else, naming the
+   * field and the type that was passed.
+   */
+  private static void requireContent(Object piece, String name) {
+    if (piece != null && !(piece instanceof Q.a_2)) {
+      throw new IllegalArgumentException(
+          "kind 0 expects " + name + " to be Q.a_2 content or null, got " + piece.getClass().getName());
+    }
+  }
+
+  /**
+   * Composes one kind-0 piece inside its own group keyed by groupKey. A non-null piece is preceded
+   * by a gap of the given height only when an earlier piece in the same column was composed; a
+   * null piece composes nothing, not even its gap. Returns whether the column holds any piece now.
+   */
+  private static boolean composePiece(Object piece, Boolean orientation, I.p_2 composer, U.n_2 companion, float gap, boolean composedBefore, int groupKey) {
+    composer.U(groupKey);
+    if (piece != null) {
+      if (composedBefore) {
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, gap));
+      }
+      Q.a_2 content = (Q.a_2) piece;
+      content.k(orientation, composer, 54);
+    }
+    composer.p(false);
+    return composedBefore || piece != null;
+  }
 }
